When setting the agent login password, the user fills in two password fields, but a typo in one goes unnoticed and both values are sent anyway. Tell the user on the spot when the two differ, send nothing, and let them retype the second.

The submit branch in onClick checks only that neither field is empty. Once both Util.mIsEmpty calls pass, loadDataPost goes out with whatever the two fields hold. Two password inputs for one login password only make sense if the second confirms the first, yet nothing here compares them. With "abc123" and "abc124" the present code posts both strings, and the user depends on the server to object. It probably does, but that costs a round trip, and if it doesn't, the user ends up with a password they did not intend.

The comparison belongs inside the existing non-empty check, just before the request. That way an empty field still gets its own "密码不能为空" message first, and the mismatch message appears only when there are two real values to compare. I could leave this to the server and rely on the fail callback, which already toasts a message, but both values are on the device and the answer needs no network. I read each field once into a local, so the strings compared are exactly the strings posted.

On a mismatch, the user sees "两次密码不一致", the second field is emptied and takes focus, and the branch breaks out before the presenter is called. I keep the first field, since retyping one value is less work than retyping two; if the typo was in the first, the user can still correct it there. With "abc123" and "abc124" nothing is sent and the second field becomes blank. With "abc123" in both, the request carries the same arguments in the same order as today. The comparison is case-sensitive, so "Abc123" and "abc123" count as different, which is right for a password. The header comment says the button posts both passwords without condition, so it has to change as well.

A test should pin down that differing values never reach the presenter, that the second field is empty afterwards while the first keeps its text, and that matching values still go out. The activity is already started under Robolectric with an address extra, so filling the fields and clicking the button should be enough to drive this, although observing the request probably needs a stand-in for the presenter.

@@ -2,8 +2,8 @@
  * Shows the approval message for a regional agent application and lets the user set a login
  * password for the area passed in through the intent. initView reads the area, builds the message
  * with a tappable phrase and creates the presenter. Tapping the phrase reveals the password form,
- * and the submit button posts both passwords. A success reply toasts and opens the login screen,
- * while fail and error only toast.
+ * and the submit button posts both passwords once they match; a mismatch toasts and empties the
+ * second field. A success reply toasts and opens the login screen, while fail and error only toast.
  */
 package com.example.maomaoshare.activity.agent;
 
@@ -138,11 +138,20 @@
                 LogUtil.e("地区"+mAddress);
                 //验证密码是否为空
                 if (Util.mIsEmpty(this, mAshResultPassword, "密码不能为空") && Util.mIsEmpty(this, mAshResultNextPass, "密码不能为空")) {
+                    String mPassword = Util.mGetText(mAshResultPassword);
+                    String mNextPass = Util.mGetText(mAshResultNextPass);
+                    //两次密码不一致时不提交，清空第二次输入的密码
+                    if (!mPassword.equals(mNextPass)) {
+                        ToastUtil.toast(mContext, "两次密码不一致");
+                        mAshResultNextPass.setText("");
+                        mAshResultNextPass.requestFocus();
+                        break;
+                    }
                     mDataPresenter.loadDataPost(this
                             , "https://api.shop.example/mobile.php?s=/MoneyLogtwo/apiagentStatus"
                             , RequestParams.agentSetPass(UserInfo.getMmtoken(mContext), ""
-                            , Util.mGetText(mAshResultPassword)
-                            , Util.mGetText(mAshResultNextPass)
+                            , mPassword
+                            , mNextPass
                             , mAddress)
                             , true);
                 }
